The monster of cringe model is drawn partly underground. Both flat panels reach well below the entity's feet, so about a block of the model is hidden under whatever it stands on. Both panels should stand exactly on the ground, keeping their current size and texture.

In entity model space, the entity's feet sit at y = 24. Both parts that hold boxes use that as their reference. bb_main has its pivot at (0, 24, 0). cube_r1 is a child of bb_main with a zero pivot, so it shares the same origin.

bb_main's panel starts at y = -178 and is 197 tall, so it runs from -178 to 19 relative to the pivot. In model space that is -154 to 43, which puts 19 units below the feet. cube_r1's panel starts at y = -179, runs to 18, and so sinks 18 units. Its only rotation is about the vertical axis, which does not change its vertical extent, so the same arithmetic holds after the turn. At 16 units per block, more than a block of each 197-unit-tall panel is buried.

The cause is the y origin of the two boxes. I could instead move bb_main's pivot up by 19. That would drag cube_r1 along with it, but cube_r1 would still sit one unit higher than bb_main. It would also leave two parts with different pivots, unlike the rest of the model. Setting each box's y origin to minus its height, -197, is cleaner. The bottom face of each panel then lands on the pivot, so both reach model y = 24 exactly and line up with each other.

The x and z origins, the 156×197×1 sizes, the texture offset (10, 153) and the -1.7453 turn all stay as they are. Texture mapping depends only on the offset and the box size, so the texture is unaffected. The visible tops rise from model y -154 and -155 to -173. That is simply the part that used to be underground now showing above it. The shadow size is set in the renderer factory above and the entity's own bounding box elsewhere, and neither is touched. The comment about cube_r1 having "a different origin" still holds, since its x and z differ. I will add a note at each box explaining why y is -197, so the two panels are not pushed out of line again.

A test should check that each panel's lowest y plus 24 equals 24, and that neither panel extends below that.

@@ -58,7 +58,11 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(10, 153).func_228303_a_(-82.0F, -178.0F, -1.0F, 156.0F, 197.0F, 1.0F, 0.0F, false);
+			// The pivot sits at y = 24, which is where the entity's feet are in model space. The
+			// panel is 197 tall, so its y origin is -197 to make its bottom face end exactly on
+			// the pivot; any larger origin pushes part of the panel below the ground the entity
+			// stands on.
+			bb_main.func_78784_a(10, 153).func_228303_a_(-82.0F, -197.0F, -1.0F, 156.0F, 197.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -69,7 +73,11 @@
 			// since the angle applies to the whole part when it is drawn.
 			setRotationAngle(cube_r1, 0.0F, -1.7453F, 0.0F);
 			// Same size and texture offset as bb_main's panel, with a different origin.
-			cube_r1.func_78784_a(10, 153).func_228303_a_(-75.0F, -179.0F, 7.0F, 156.0F, 197.0F, 1.0F, 0.0F, false);
+			// cube_r1's pivot is bb_main's, and its rotation is only about the vertical axis,
+			// which does not change how far the panel reaches up or down. Its y origin is
+			// therefore -197 as well, so both panels stand on the ground at the same height
+			// rather than sinking below it.
+			cube_r1.func_78784_a(10, 153).func_228303_a_(-75.0F, -197.0F, 7.0F, 156.0F, 197.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
